Reading an element behavior's position or mapped rectangle through `getPosition` and `mapSize` means creating an empty structure first and passing it in to be filled. Callers should also be able to get the `Point` or `Rect` back as the result, with existing calls working as before.

`getPosition` and `mapSize` each have one out structure, and both leave it to the caller to supply. The call through slot 5 wraps `prmppos` in a `Pointer`, and the call through slot 6 does the same with `prmprect`. The answer only ever arrives in an object the caller has built beforehand. Reading a position therefore takes a throwaway declaration, a call and then a read. If the caller passes null, `PTR_NULL` goes to the native side and there is nothing to read afterwards.

Since each method produces exactly one value, that value can be the return value. I add a one-argument `getPosition` that returns a `Point` and a one-argument `mapSize` that returns a `Rect`. Each creates the structure, hands it to the existing two-argument method and returns it. I prefer delegating to repeating the `invokeStandardVirtualMethod` call, because the slot number and the marshalling of the inputs then stay in one place. Changing the existing methods to return the structure would alter signatures that other code probably relies on, so they stay as they are.

Take a behavior that reports position 10, 20. Today `getPosition(flags, p)` leaves those values in `p`, while `getPosition(flags, null)` sends `PTR_NULL` and yields nothing. With the new form, `getPosition(flags)` always sends a real pointer and returns a `Point` holding 10, 20. For `mapSize`, a null `parentSize` still goes out as `PTR_NULL`, exactly as in the two-argument form; only the rectangle can no longer be null.

A failing call should probably surface as an exception from the invocation, in which case no half-filled structure is returned; that still has to be checked. The new forms live on this class only, so code holding the interface type keeps using the two-argument methods. A test should pin down that both forms give equal coordinates for the same input, and that two successive calls return distinct objects.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Same call as {@link #getPosition(Int32, Point)}, with the out point allocated here.
+     * @return a new point filled by the behavior.
+     */
+    public Point getPosition(Int32 flags) {
+        Point position = new Point();
+        getPosition(flags, position);
+        return position;
+    }
+
+    /**
     <code>HRESULT IElementBehaviorLayout::mapSize([in] struct tagSIZE parentSize, [out] struct tagRECT * prect);</code> 
     */
     public void mapSize(Size parentSize, Rect prmprect) {
@@ -111,6 +121,16 @@
         invokeStandardVirtualMethod(6, (byte)2, new Parameter[] {
 		parentSize == null? PTR_NULL : new Pointer.Const(parentSize),
 		prmprect == null? PTR_NULL : new Pointer(prmprect)});
+    }
+
+    /**
+     * Same call as {@link #mapSize(Size, Rect)}, with the out rectangle allocated here.
+     * @return a new rectangle filled by the behavior.
+     */
+    public Rect mapSize(Size parentSize) {
+        Rect rect = new Rect();
+        mapSize(parentSize, rect);
+        return rect;
     }
 
     /**
